The one-line information text of a move operation says how many elements are moved and where to, but not which ones. Two moves of one element each to the same target read exactly the same, so a user going through a list of operations cannot tell them apart without looking at the element details. The text should also name the moved elements, in the order they are held. It has to stay usable for large moves, so after three names it should only say how many more there are. The count, target, position and trailing details keep their present wording.

The information text of this operation is put together in getInformation: the base information, then " Move ", the number of elements, the word "element" with an "s" when there is more than one, and after that the optional target and position parts. The names in m_elements never enter that expression, only their count does. Yet the names are what distinguishes one move from another, because several moves to the same parent are an ordinary thing to do when somebody arranges a view step by step.

A small example shows the gap. With the single element A, a target presented as X, position -1 and no operation info, the appended text is " Move 1 element to 'X'". A second operation that moves only B to the same place gives the same string. With the names included, the first becomes " Move 1 element 'A' to 'X'" and the second " Move 1 element 'B' to 'X'", which is enough to tell them apart at a glance.

I put the names directly after the word "element" or "elements" and before the target part, so the sentence still reads naturally and the target stays where it was. Each name gets single quotes, which is how the target's presentation name is already written. I considered putting the names in parentheses, but the text can already end in a parenthesised part taken from the operation info, such as "(move, assignment)" in the comment, and two bracketed groups with different meanings in one line would be confusing.

Listing every name is not an option for a one-line text. A move can carry any number of elements, and the persistence code treats the names as relative artifact paths when it saves a move, so a single one may already be fairly long. I cap the list at three names and close it with the number left over. For A, B, C, D and E moved to X at position 3 with the info text "move", the present result is " Move 5 elements to 'X' to pos: 3 (move)"; the new one is " Move 5 elements 'A', 'B', 'C' and 2 more to 'X' to pos: 3 (move)". The total stays in front, so the remainder is a convenience and nobody has to add numbers up.

The other source for the names would be the per-element lines that getInformationElement reports when operation info is present. I do not want those here. They exist only while there is info, so the summary would change its naming depending on whether the operation has been applied, and they are probably worded as descriptions, not bare names. The stored names are there in every state and give the same answer before and after. The full detail remains the job of getInformationElement, which I leave alone.

The boundary needs some care. Exactly three elements must list all three with no tail, and four must end in "and 1 more". Taking the smaller of the list size and the limit as the end of the sublist covers both, and also the shorter lists, without a separate branch. The separator goes in whenever the builder already holds something; since the opening quote is always written, even an empty name leaves the builder non-empty and the commas stay correct.

The building of the names goes into a private helper, because the return expression is already a chain of conditionals and a loop does not fit in it. The limit becomes a named constant, so that the comment on getInformation can refer to it. That comment quotes a sample text without names, so it has to be brought up to date as well. Anything that displays this string will show a longer line; code that compares it literally would have to be adapted, which still has to be checked.

A test should pin down one, three, four and five elements, and check that names appear in list order and that the singular form survives for one element. It should also cover an empty target presentation name and position -1, where the text has to end right after the names if there is no info.

@@ -20,6 +20,12 @@
  */
 public final class MoveElementsOperation extends TargetParentOperation
 {
+    /**
+     * Number of element names given in the one-line information; for longer lists only the number
+     * of the remaining elements follows.
+     */
+    private static final int MAX_NAMES_IN_INFORMATION = 3;
+
     private final List<String> m_elements;
     /**
      * Info passed to the constructor or returned by the last apply; null otherwise, and after
@@ -86,9 +92,10 @@
     }
 
     /**
-     * Appends text such as " Move 2 elements to 'X' to pos: 3 (move, assignment)" to the base
-     * information; the target part is dropped for an empty presentation name, the position part
-     * for -1, and the parenthesised part when there is no info or its text is empty.
+     * Appends text such as " Move 2 elements 'A', 'B' to 'X' to pos: 3 (move, assignment)" to the
+     * base information. At most MAX_NAMES_IN_INFORMATION element names are given, followed by the
+     * number of the remaining ones. The target part is dropped for an empty presentation name, the
+     * position part for -1, and the parenthesised part when there is no info or its text is empty.
      */
     @Override
     public String getInformation()
@@ -99,11 +106,37 @@
 
         return super.getInformation() + " Move " + m_elements.size() + " element" + (m_elements.size() > 1 ? "s"
                 : "")
+                + " " + getElementNamesInformation()
                 + (targetParent.isEmpty() ? ""
                         : " to '" + getTargetParentPresentationName() + "'")
                 + (targetPos != -1 ? " to pos: " + targetPos : "")
                 + (additionalInfo.isEmpty() ? additionalInfo
                         : " (" + additionalInfo + ")");
+    }
+
+    /**
+     * Returns the quoted names of the moved elements in list order, such as "'A', 'B'", or
+     * "'A', 'B', 'C' and 2 more" when there are more than MAX_NAMES_IN_INFORMATION.
+     */
+    private String getElementNamesInformation()
+    {
+        final int numberOfNames = Math.min(m_elements.size(), MAX_NAMES_IN_INFORMATION);
+        final StringBuilder builder = new StringBuilder();
+        for (String next : m_elements.subList(0, numberOfNames))
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("'").append(next).append("'");
+        }
+
+        final int numberOfRemaining = m_elements.size() - numberOfNames;
+        if (numberOfRemaining > 0)
+        {
+            builder.append(" and ").append(numberOfRemaining).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
